The dashboard analytics adapter spells out the same steps again and again. The "dashboard_open" name is typed five times, the five marketing consent flags each have their own near-identical attribute call, and the two Krux page views differ only in one attribute. The choice between a stored and a fetched Salesforce ID also takes more branching than it needs. A small change to any of these is easy to apply in one copy and miss in another. State each of these facts once, while every SDK keeps receiving the same names, values and order of calls as today.

The work this class does when the dashboard refreshes is simple: it settles on a Salesforce ID and passes it to several SDKs. The code that does it is longer than the job, because several facts are written out once per use. Nothing here gives a wrong result today. The weakness is that a reader has to compare near-identical statements to find the part that differs, and a maintainer has to keep the copies in step by hand.

The clearest case is the string "dashboard_open". trackKruxDashboardOpen contains it four times, as the page view name and as the page_attributes value in each of two calls, and trackDashboardOpen passes it once more to setTrackingEnabled. A typo in any of the five literals compiles and quietly splits the reporting. I want one private constant, DASHBOARD_OPEN, in a companion object of this class, since these private methods are the places that need it.

The two trackPageView calls in trackKruxDashboardOpen are identical apart from the last bundle, which holds customerGUID in the first call and email_sha256 in the second. A small private function that takes the attribute name and its value expresses exactly that difference. I keep two separate page views. Putting both attributes in one bundle would be shorter still, but it would halve the number of events and change what the receiving side counts, so it is not a refactor.

With an ID of "ABC" and an email hash of "h1", the present code sends a "dashboard_open" view with customerGUID set to "ABC", then a second one with email_sha256 set to "h1". The new code sends the same two views in the same order. If the hash is null, the second view still goes out and its bundle still has the email_sha256 key with a null value, because bundleOf receives the same pair as before.

While I am in that function, its first parameter deserves a better name. It is called customerGuid, and the comment above it has to explain that the caller passes the Salesforce ID. Calling the parameter salesforceId makes that explanation unnecessary, so the comment can simply say which attribute carries the ID. The function is private and its caller passes arguments by position, so no call has to change because of the new name.

In configureMarketingCloud, the five consent flags follow one pattern: an attribute name, a getter on marketingConsentPreferences, and toString. I move the pairs of name and flag into marketingConsentAttributes, which converts all the values in a single step, and the registration block writes whatever that function returns. Adding a consent category then means adding one pair, and the rule that a flag travels as "true" or "false" is stated in one place.

The order matters a little here, because I want the attributes to be set in the same sequence as now. mapOf keeps insertion order and mapValues preserves it, so Consent_strictly_necessary still comes first and Consent_social_media last. If the performance flag is false, the present code calls setAttribute with "Consent_performance" and "false", and the new code makes the same call. The one internal difference is that all five flags are read before the first of them is written, which has no effect on the attributes as long as the getters only read preferences, as they probably do.

I considered a loop over function references to the consent getters, but it would only add indirection. A plain map reads like a table and keeps each attribute name next to its getter. The consent attributes are also the only ones I move: App_Version, Last_Login_Date and Contact_Key each come from a different kind of source, so there is no shared pattern to extract from them.

The same method calls salesforceId.toString() twice, once for the Contact_Key attribute and once for setContactKey. Those two values must agree, so one local, contactKey, should feed both. The comment about null moves along with it. For a null ID both calls receive the text "null" today, and both still receive it afterwards. That text is odd, but changing it would alter what is registered, so it stays out of this work.

The managers are also fetched from marketingCloudSdk on every use, including in each of the debug statements. Holding pushMessageManager and registrationManager in locals shortens all of these. It relies on the SDK returning the same manager from each property read during one callback, which is probably how it works and is worth a quick check. The debug statements still read their properties after commit, so the comment saying they show what the SDK holds now remains true. I also turn the push condition round so that it no longer starts with a negation; a true result still enables push and a false one still disables it.

sendEvergageIdentity is a function with one statement and one caller, and its name says no more than the statement does. I call Evergage.getInstance().setUserId directly in trackDashboardOpen, at the same point between the Marketing Cloud request and the Krux page views. I leave requestMarketingCloudSdk alone, because it wraps a callback and carries a useful comment about when that callback may finish.

In onRefresh, the stored ID goes through a let block with an if and an else whose only purpose is to return the value itself. takeUnless with isNullOrBlank, followed by the elvis operator, says the same thing: use the stored value unless it is null or blank, otherwise fetch. With "ABC" stored, both forms give "ABC" and fetchSalesforceId is not called. With null, "" or three spaces stored, both forms call it once and use its result, even when that result is null. ifBlank alone would not cover the null case, so I do not use it.

Nothing that other classes can reach changes. The constructor is untouched, onRefresh keeps its signature, and the functions I add or reshape are private, as is the companion object. The attribute names sent to the SDKs stay exactly as they are, since reports and audience rules on the receiving side probably depend on them. No new import is needed either.

Tests should pin down the output rather than the structure. With mixed consent flags, the registration editor should receive all five names with the matching "true" or "false" text before commit. A null ID should reach Contact_Key and setContactKey as "null". Krux should see two "dashboard_open" views, the first with customerGUID and the second with email_sha256. For the stored ID, one case with "ABC" should show no repository call, and cases with null, an empty string and blanks should each show exactly one.

@@ -102,6 +102,17 @@
         else ContextCompat.checkSelfPermission(
             context, Manifest.permission.POST_NOTIFICATIONS)==0
 
+    /**
+     * Maps each consent attribute name to its flag, which is sent as the string "true" or "false".
+     */
+    private fun marketingConsentAttributes(): Map<String, String> = mapOf(
+        "Consent_strictly_necessary" to marketingConsentPreferences.isStrictlyNecessarySdkConsented(),
+        "Consent_performance" to marketingConsentPreferences.isPerformanceSdkConsented(),
+        "Consent_functional" to marketingConsentPreferences.isFunctionalSdkConsented(),
+        "Consent_targeting" to marketingConsentPreferences.isTargetingSdkConsented(),
+        "Consent_social_media" to marketingConsentPreferences.isSocialMediaSdkConsented(),
+    ).mapValues { (_, consented) -> consented.toString() }
+
     private fun updateContextualUserDataWith(salesforceId: String?) {
         // The JWT is parsed once, and three claims are read from it: "bpidguid", "id" and "sub".
         // The "sub" claim is hashed with SHA-256 before it is stored.
@@ -129,55 +140,49 @@
     private fun configureMarketingCloud(marketingCloudSdk: MarketingCloudSdk, salesforceId: String?) {
         // Push state is set again on every refresh, so a permission the user changed in settings
         // is picked up the next time the dashboard refreshes.
-        if (!isPushNotificationAllowed()) marketingCloudSdk.pushMessageManager.disablePush()
-        else marketingCloudSdk.pushMessageManager.enablePush()
-
-        marketingCloudSdk.registrationManager.edit().run {
-            // A null ID is written as the text "null", because toString on a nullable String
-            // returns that.
-            setAttribute("Contact_Key", salesforceId.toString())
+        val pushMessageManager = marketingCloudSdk.pushMessageManager
+        if (isPushNotificationAllowed()) pushMessageManager.enablePush()
+        else pushMessageManager.disablePush()
+
+        // A null ID is written as the text "null", because toString on a nullable String
+        // returns that.
+        val contactKey = salesforceId.toString()
+        val registrationManager = marketingCloudSdk.registrationManager
+        registrationManager.edit().run {
+            setAttribute("Contact_Key", contactKey)
             setAttribute("App_Version", AppUtil.versionName)
             setAttribute("Last_Login_Date", formatCurrentUtcDate())
-            // Each consent flag is sent as the string "true" or "false".
-            setAttribute("Consent_strictly_necessary", marketingConsentPreferences.isStrictlyNecessarySdkConsented().toString())
-            setAttribute("Consent_performance", marketingConsentPreferences.isPerformanceSdkConsented().toString())
-            setAttribute("Consent_functional", marketingConsentPreferences.isFunctionalSdkConsented().toString())
-            setAttribute("Consent_targeting", marketingConsentPreferences.isTargetingSdkConsented().toString())
-            setAttribute("Consent_social_media", marketingConsentPreferences.isSocialMediaSdkConsented().toString())
+            marketingConsentAttributes().forEach { (name, value) -> setAttribute(name, value) }
             // The contact key is the Salesforce ID
-            setContactKey(salesforceId.toString())
+            setContactKey(contactKey)
             // None of the attribute or contact key edits in this block apply until commit is
             // called.
             commit()
         }
 
         // These logs read the values back after the commit, so they show what the SDK holds now.
-        Log.debug("Marketing Cloud Contact key is ${marketingCloudSdk.registrationManager.contactKey}")
-        Log.debug("Marketing Cloud Contact device id is ${marketingCloudSdk.registrationManager.deviceId}")
-        Log.debug("Marketing Cloud Token: ${marketingCloudSdk.pushMessageManager.pushToken}")
-        Log.debug("Marketing Cloud push state: ${marketingCloudSdk.pushMessageManager.pushDebugInfo}")
-        Log.debug("Marketing Cloud attribute state: ${marketingCloudSdk.registrationManager.attributes}")
-    }
-
-    /**
-     * This sends two separate page views with the same name, one carrying the GUID attribute and
-     * one the email hash. trackDashboardOpen passes the Salesforce ID in as customerGuid.
-     */
-    private fun trackKruxDashboardOpen(customerGuid: String?, emailHash: String?) {
+        Log.debug("Marketing Cloud Contact key is ${registrationManager.contactKey}")
+        Log.debug("Marketing Cloud Contact device id is ${registrationManager.deviceId}")
+        Log.debug("Marketing Cloud Token: ${pushMessageManager.pushToken}")
+        Log.debug("Marketing Cloud push state: ${pushMessageManager.pushDebugInfo}")
+        Log.debug("Marketing Cloud attribute state: ${registrationManager.attributes}")
+    }
+
+    /**
+     * This sends two separate page views with the same name, one carrying the Salesforce ID as
+     * the customerGUID attribute and one the email hash.
+     */
+    private fun trackKruxDashboardOpen(salesforceId: String?, emailHash: String?) {
+        trackKruxPageView("customerGUID", salesforceId)
+        trackKruxPageView("email_sha256", emailHash)
+    }
+
+    private fun trackKruxPageView(attributeName: String, attributeValue: String?) {
         KruxEventAggregator.trackPageView(
-            "dashboard_open",
-            bundleOf("page_attributes" to "dashboard_open"),
-            bundleOf("customerGUID" to customerGuid)
+            DASHBOARD_OPEN,
+            bundleOf("page_attributes" to DASHBOARD_OPEN),
+            bundleOf(attributeName to attributeValue)
         )
-        KruxEventAggregator.trackPageView(
-            "dashboard_open",
-            bundleOf("page_attributes" to "dashboard_open"),
-            bundleOf("email_sha256" to emailHash)
-        )
-    }
-
-    private fun sendEvergageIdentity(salesforceId: String?) {
-        Evergage.getInstance().setUserId(salesforceId)
     }
 
     private fun requestMarketingCloudSdk(salesforceId: String?) {
@@ -188,9 +193,9 @@
 
     private fun trackDashboardOpen(salesforceId: String?, emailHash: String?) {
         // Firebase tracking is switched on before the other SDKs receive the identifier.
-        firebaseAnalyticsController.setTrackingEnabled("dashboard_open")
+        firebaseAnalyticsController.setTrackingEnabled(DASHBOARD_OPEN)
         requestMarketingCloudSdk(salesforceId)
-        sendEvergageIdentity(salesforceId)
+        Evergage.getInstance().setUserId(salesforceId)
         trackKruxDashboardOpen(salesforceId, emailHash)
     }
 
@@ -203,13 +208,9 @@
             CoroutineScope(ioContext).launch {
                 // A stored value of null or "" leads to a repository fetch, while a stored "ABC"
                 // is reused with no call.
-                val salesforceId = salesforcePreferences.getSalesforceUuid().let {
-                    if (it.isNullOrBlank()) {
-                        fetchSalesforceId()
-                    } else {
-                        it
-                    }
-                }
+                val salesforceId = salesforcePreferences.getSalesforceUuid()
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: fetchSalesforceId()
                 updateContextualUserDataWith(salesforceId)
                 // This hash comes from the digital ID's email, not from the JWT "sub" claim used
                 // above.
@@ -222,4 +223,8 @@
 
         }
     }
+
+    private companion object {
+        const val DASHBOARD_OPEN = "dashboard_open"
+    }
 }
